In the fragment's message handler, the fail, timeout and no-network cases each repeat the same application-context string lookup before showing their tip. Remove that repetition so each case states only which text and toast type it uses. Users must see the same tips as today.

The three failure cases in handleMessage have the same shape: each goes to BankFinancingApplication.getContext(), takes its resources, calls getString, and passes the text to showRequestFailToastTipAutoDissmiss with a type. Only the string resource and the number differ, yet each call is spread over four lines in which those two values are hard to spot. A further failure tip would mean copying the lookup again.

The helper is the natural home for the lookup, since all three cases already pass through it. I let it take the string resource id instead of the finished text and resolve it there. It is private, so subclasses and other classes cannot be calling it, and changing its parameter is safe. A small separate method that only fetches a string would also work, but every case would still wrap one call in another. I also leave the type as an argument: timeout and no-network share 3 while failure uses 4, so it is a genuine difference between the cases.

The source of the text matters. The helper has getActivity() at hand, but I keep reading from the application context, because an activity may carry a different configuration and so could yield another text. The lookup goes before dismissDialog(), which keeps today's order of reading the text first and closing the dialog second. One thing does shift: while the fragment is detached, the string is now not read at all, whereas today it is read and then dropped. Nothing is shown either way.

Take TYPE_REQUEST_TIMEOUT on an attached fragment: today the ifund_timeout_tips text reaches makeAutoDismissToast with 3000 and type 3, and it still does. TYPE_REQUEST_FAIL likewise keeps ifund_fail_tips with type 4. Both parameters are now ints, so swapping them would compile; a test worth having pins the text and type for each of the three codes, plus no toast when detached.

@@ -169,22 +169,13 @@
                 case TYPE_REQUEST_FAIL:
                     // The second argument is passed as the type to ToastUtil.makeAutoDismissToast:
                     // failure uses 4, while timeout and no-network use 3.
-                    showRequestFailToastTipAutoDissmiss(
-                            BankFinancingApplication.getContext().getResources()
-                                    .getString(R.string.ifund_fail_tips),
-                            4);
+                    showRequestFailToastTipAutoDissmiss(R.string.ifund_fail_tips, 4);
                     break;
                 case TYPE_REQUEST_TIMEOUT:
-                    showRequestFailToastTipAutoDissmiss(
-                            BankFinancingApplication.getContext().getResources()
-                                    .getString(R.string.ifund_timeout_tips),
-                            3);
+                    showRequestFailToastTipAutoDissmiss(R.string.ifund_timeout_tips, 3);
                     break;
                 case TYPE_REQUEST_NETWORKINAVAILABLE:
-                    showRequestFailToastTipAutoDissmiss(
-                            BankFinancingApplication.getContext().getResources()
-                                    .getString(R.string.ifund_network_inavailable_tips),
-                            3);
+                    showRequestFailToastTipAutoDissmiss(R.string.ifund_network_inavailable_tips, 3);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -193,9 +184,12 @@
         }
     }
 
-    private void showRequestFailToastTipAutoDissmiss(String tip, int type) {
+    private void showRequestFailToastTipAutoDissmiss(int tipResId, int type) {
         // Any open dialog is closed first so the tip replaces it; nothing is shown while detached.
         if (isAdded()) {
+            // The text comes from the application context, not from the activity.
+            String tip = BankFinancingApplication.getContext().getResources()
+                    .getString(tipResId);
             ToastUtil.dismissDialog();
             ToastUtil.makeAutoDismissToast(getActivity(), tip, 3000,
                     type,
